The SIP calculator always credits interest once a year, at each year's month 12 and at the term's last month. Many savings products credit interest half-yearly, quarterly or monthly instead. Those products earn more than yearly crediting, so the projections this calculator gives for them come out too low. Callers should be able to pick the compounding frequency for a calculation. Monthly interest should still be worked out on the credited balance and credited at the end of each period. Existing callers that pick nothing must get exactly the yearly results they get today.

Today each month runs computeInterest, which multiplies maturityAmount by monthlyInterestRate and adds the result to interestAccrued. Then computeCompounding(month) moves the accrual into yearlyInterest, totalInterest and maturityAmount, but only when month == 12. The leftover months of a month-based term use computeCompoundingForFinalMonth on their last month, which credits whatever is accrued. So the only credit points are month 12 of every full year and the term's final month. There is no way to get more frequent crediting.

The compounding rule lives in one condition, so the change is small in principle. A credit should happen whenever the month number closes a compounding period. With a period length of 12, 6, 3 or 1 months, month % periodLength == 0 captures this. Month 12 is a multiple of every one of those lengths, so each full year still ends with nothing left accrued. The yearly record written right after month 12 then holds every credit made that year. Because addToYearlyPaymentsList resets yearlyInterest, each yearly row sums that year's credits, whatever the frequency.

The frequency needs somewhere to live. The natural home would be SIPAccount, next to ongoingDepositFrequency and termType. That model class has no such property, though, and I don't want the calculator to depend on a getter that doesn't exist. I'll keep the option on the calculator itself. A second constructor takes the frequency, and a getter and setter sit beside it. The no-argument constructor, which the result worker and the tests use, leaves the field at yearly. Those callers therefore run exactly the month == 12 logic they run now.

For the values I'll mirror the file's existing convention of small int codes (0 monthly or 1 quarterly for deposits, 0 years or 1 months for the term). They become public constants: 0 yearly, 1 half-yearly, 2 quarterly and 3 monthly. Yearly is 0, so the field's default matches the code's current behaviour. Callers can write the constant names instead of bare numbers. The setter checks its argument and throws IllegalArgumentException for anything else. The rest of the file treats unknown codes silently: an unknown deposit frequency adds nothing and an unknown term type simulates nothing. That silence is fine for inputs read from SIPAccount, but a new option that only code sets should fail loudly. Otherwise a typo would quietly fall back to yearly results.

The period length comes from a small private helper with a switch over the frequency. It returns 6, 3 or 1 for the sub-yearly codes and 12 for everything else. The default branch can only be reached with the yearly value, since the setter rejects the rest. Keeping it on 12 still makes the helper safe on its own.

I considered putting a per-period rate into computeInterest instead. Then interest would be worked out only at period ends, on the balance at that moment. That would break the existing model. Ongoing deposits arrive mid-period and must earn interest from the month they land in, and the monthly rows show a monthlyInterest figure for every month. Keeping the monthly accrual and changing only when it is credited keeps every monthly row meaningful. It also leaves the yearly case untouched.

Take a lump sum of 12000 at 12% for a one-year term with no ongoing deposit. computeMonthlyInterestRate gives 0.01000000. Under the present lines each month earns 120, month 12 credits 1440, and the balance ends at 13440. The new yearly default gives the same 13440. With quarterly compounding, months 3, 6, 9 and 12 each credit three months at 1% of the current balance, so the balance grows by 3% per quarter. The quarters end at 12360, 12730.80, 13112.724 and finally 13506.10572. Half-yearly gives 12720 and then 13483.20. Monthly gives 12000 × 1.01^12, about 13521.90. BigDecimal multiplication is exact, so these figures carry their full scale until calculateReturnsPercentage rounds the percentages. That method is unchanged, so the deposit and interest percentages shift only because totalInterest and maturityAmount now differ.

Leftover months need a check. Their month counter restarts at 1 and, for yearly crediting, never reaches 12, which is why the final month has its own crediting method. With shorter periods, leftover months can land on period ends. A 30-month term split into 2 years and 6 months, with quarterly compounding, credits at months 3, 6, 9 and 12 of each full year. In the leftover part it credits at month 3 through computeCompounding and at month 6 through computeCompoundingForFinalMonth. That is months 27 and 30 of the term. A 14-month term at half-yearly credits at months 6 and 12, then at leftover month 2 only because it is final. Partial periods are still closed at the term's end, which matches today's yearly behaviour.

The final-month path takes the if branch rather than computeCompounding. So when the last leftover month also closes a period, interest is credited once, not twice. computeCompoundingForFinalMonth zeroes interestAccrued after crediting anyway, so even a double call would add zero the second time.

Several comments become false or incomplete and need mending. The file header says interest is credited only at month 12 and at the last month, so it compounds yearly. The interestAccrued javadoc talks about uncredited interest within a year. The ongoing-deposit loop says compounding falls on month 12, and that leftover months never reach 12 so only the final month credits. That last remark still holds for yearly crediting but not for the others. The lump-sum example comment is correct only for the yearly case, so I'll say so and add the monthly figure. The javadoc on computeCompoundingForFinalMonth says the last leftover month can never be month 12, which again is only the yearly picture. The computeCompounding comment block, which says end of each year, and its inline December note change along with the condition.

The calculate javadoc warns that totalInterest and the lists do not reset between calls. That stays true. The frequency is just another piece of instance state that persists across calls, so "use a fresh instance" remains the right advice. The new constructor makes choosing a frequency on a fresh instance a single expression.

Nothing visible to SIPAccount changes. The same setters receive the same kinds of values, and calculate's signature is untouched. The constants are added as public static final ints, so nothing that compiles today stops compiling. The three uses in the tests and the worker construct with no arguments and get identical output.

A test should pin several things. The no-argument constructor still produces 13440 for the 12000 at 12% one-year lump sum. The quarterly, half-yearly and monthly variants produce 13506.10572, 13483.20 and roughly 13521.90 respectively, compared with compareTo rather than equals because of scale. A 30-month quarterly term should credit in its leftover months 3 and 6 with nothing left accrued. Every yearly row's yearlyInterest should sum to totalInterest for each frequency. An out-of-range code passed to the constructor or setter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Simulates an investment with an optional lump sum in the first month and an optional ongoing
  * deposit made monthly or quarterly, over a term given in years or months. Interest is worked out
- * each month on the current balance and held as accrued. It is credited only at each year's month
- * 12 and at the term's last month, so it compounds yearly. calculate loads the SIPAccount inputs,
+ * each month on the current balance and held as accrued. It is credited at the end of each
+ * compounding period (yearly by default, or half-yearly, quarterly or monthly when chosen on the
+ * calculator) and at the term's last month. calculate loads the SIPAccount inputs,
  * splits the term, picks the loop with or without ongoing deposits and records monthly and yearly
  * snapshots. It then writes totals, percentages and both lists back.
  */
@@ -18,6 +19,15 @@
 
 public class SIPCalculator {
 
+    /** Interest is credited once a year, at month 12. This is the default. */
+    public static final int COMPOUNDING_YEARLY      = 0;
+    /** Interest is credited every six months, at months 6 and 12. */
+    public static final int COMPOUNDING_HALF_YEARLY = 1;
+    /** Interest is credited every three months, at months 3, 6, 9 and 12. */
+    public static final int COMPOUNDING_QUARTERLY   = 2;
+    /** Interest is credited at the end of every month. */
+    public static final int COMPOUNDING_MONTHLY     = 3;
+
     private BigDecimal initialDeposit = BigDecimal.ZERO;
     private BigDecimal ongoingDeposit = BigDecimal.ZERO;
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
@@ -36,6 +46,11 @@
     private int term = 0;
     private int termYears = 0;
     private int termMonths = 0;
+    /**
+     * How often the accrued interest is credited to the balance, one of the COMPOUNDING_ values.
+     * It is not part of SIPAccount, so it is chosen on the calculator before calculate is called.
+     */
+    private int compoundingFrequency = COMPOUNDING_YEARLY;
 
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     private BigDecimal totalDeposit = BigDecimal.ZERO;
@@ -53,8 +68,8 @@
     private BigDecimal yearlyDeposit;
     private BigDecimal yearlyInterest;
     /**
-     * Interest earned since the last credit. It stays out of maturityAmount, so within a year each
-     * month's interest is on the uncredited balance.
+     * Interest earned since the last credit. It stays out of maturityAmount, so within a
+     * compounding period each month's interest is on the uncredited balance.
      */
     private BigDecimal interestAccrued;
 
@@ -69,6 +84,37 @@
     }
 
     /**
+     * Creates a calculator that credits interest at the given frequency, one of the COMPOUNDING_
+     * values.
+     */
+    public SIPCalculator(int compoundingFrequency) {
+        this();
+        setCompoundingFrequency(compoundingFrequency);
+    }
+
+    public int getCompoundingFrequency() {
+        return compoundingFrequency;
+    }
+
+    /**
+     * Chooses how often accrued interest is credited. Any value other than the COMPOUNDING_
+     * values throws IllegalArgumentException.
+     */
+    public void setCompoundingFrequency(int compoundingFrequency) {
+
+        switch (compoundingFrequency) {
+            case COMPOUNDING_YEARLY:
+            case COMPOUNDING_HALF_YEARLY:
+            case COMPOUNDING_QUARTERLY:
+            case COMPOUNDING_MONTHLY:
+                this.compoundingFrequency = compoundingFrequency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compounding frequency: " + compoundingFrequency);
+        }
+    }
+
+    /**
      * totalDeposit and maturityAmount restart from initialDeposit, but totalInterest and the lists
      * do not, so use a fresh instance for each calculation.
      */
@@ -130,7 +176,8 @@
 
         month = 1;
         // Months restart at 1 each year, so quarterly deposits fall on months 1, 4, 7 and 10 and
-        // compounding falls on month 12.
+        // every compounding period ends on a multiple of its length, with month 12 always closing
+        // one.
         for (int year = 1; year <= termYears; year++) {
             while (month <= 12) {
                 // The deposit comes before interest, so the month's interest includes it. In month
@@ -148,8 +195,9 @@
         }
 
         month = 1;
-        // Leftover months count from 1 again and never reach 12, so only the final month credits
-        // interest. A 30-month term credits at months 12, 24 and 30.
+        // Leftover months count from 1 again and never reach 12, so with yearly compounding only
+        // the final month credits interest. A 30-month term credits at months 12, 24 and 30
+        // yearly, and quarterly also at months 3, 6, 9 and so on up to 27 and 30.
         while (month <= termMonths) {
             computeContributions(month);
             computeInterest();
@@ -177,9 +225,10 @@
         int month;
 
         month = 1;
-        // With only a lump sum the balance stays flat within the year. 12000 at a monthly rate of
-        // 0.01 earns 120 each month, and month 12 credits 1440 to reach 13440, which then earns
-        // 134.40 a month.
+        // With only a lump sum and yearly compounding the balance stays flat within the year.
+        // 12000 at a monthly rate of 0.01 earns 120 each month, and month 12 credits 1440 to
+        // reach 13440, which then earns 134.40 a month. Monthly compounding credits each month's
+        // interest instead, so the same year ends at about 13521.90.
         for (int year = 1; year <= termYears; year++) {
             while (month <= 12) {
                 computeInterest();
@@ -249,11 +298,12 @@
     }
 
     /*
-    Compounds the Accrued Interest at the End of Each Year.
+    Compounds the Accrued Interest at the End of Each Compounding Period.
+    Month 12 always ends a period, so nothing stays accrued past a year's record.
     */
     private void computeCompounding(int month) {
 
-        if(month == 12) {   // If It's December Month
+        if(month % monthsPerCompoundingPeriod() == 0) {   // If a Compounding Period Ends This Month
             yearlyInterest  = yearlyInterest.add(interestAccrued);
             totalInterest   = totalInterest.add(interestAccrued);
             maturityAmount  = maturityAmount.add(interestAccrued);
@@ -261,9 +311,27 @@
         }
     }
 
+    /*
+    Number of Months Between Two Credits of Interest.
+    */
+    private int monthsPerCompoundingPeriod() {
+
+        switch (compoundingFrequency) {
+            case COMPOUNDING_HALF_YEARLY:
+                return 6;
+            case COMPOUNDING_QUARTERLY:
+                return 3;
+            case COMPOUNDING_MONTHLY:
+                return 1;
+            default:        // Yearly
+                return 12;
+        }
+    }
+
     /**
      * Credits the accrual whatever the month number. The last leftover month needs this, because
-     * it can never be month 12.
+     * with yearly compounding it can never be month 12, and with shorter periods it may fall in
+     * the middle of one.
      */
     private void computeCompoundingForFinalMonth() {
 
